This click action maps each `kind` to the value it writes through a 29-case switch in which most branches differ only in `Boolean.TRUE`, `Boolean.FALSE` or `null`. The real mapping is spread over about ninety nearly identical lines, so checking what one kind does, or adding another, means scanning the whole switch. A comment repeats the mapping and can drift from it.

The Boolean/null mapping should sit in one compact, ordered place beside the three special kinds. Every kind, including kinds below 0 or above 28, must keep writing exactly what it writes today.

Today `a()` switches on `this.kind` with a separate `case` for every value from 0 to 28, plus a `default`. Only three kinds do anything unusual. Kind 0 writes `RotateRecoveryStep.RotateRecoveryConfirm`. Kind 2 reads the current value, casts it to `Boolean` and writes its negation. Kind 10 writes `ExerciseMode.Heavy`. Every other case is the same three lines, `case n:`, a `setValue` of `Boolean.TRUE`, `Boolean.FALSE` or `null`, then `break;`. The `default` branch writes `Boolean.FALSE`.

The trouble is that the information that matters, which constant goes with which kind, is diluted across roughly ninety lines of near-duplicates. The comment above the switch tries to compensate by listing the groups: TRUE for 3, 6, 11 to 13 and 22 to 28; FALSE for 5, 7, 14 to 17, 19 to 21 and out-of-range kinds; null for 1, 4, 8, 9 and 18. That is a second copy of the mapping that nothing keeps in step with the cases. A reader who wants to confirm that kind 19 writes FALSE has to find it among lines that look almost identical to their neighbours.

Callers depend on specific numbers. Kind 0 is used for a dialog step, kind 10 for a selected mode, kinds 11 to 13 for date and time selection flags, and kinds 14 to 16 for editor state. Every kind has to keep its value exactly.

I want the fixed Boolean/null mapping to become data: a static `Boolean[]` indexed by kind, laid out five entries per row with the starting index in a leading comment. The switch keeps only the three special kinds, and its `default` writes whatever a small lookup returns. The lookup bounds-checks the kind and returns `Boolean.FALSE` for anything below 0 or at or above the table length. That reproduces today's `default` behaviour for out-of-range kinds.

I considered two other shapes. The first is collapsing the cases with fall-through labels, one run of labels for TRUE, one for null, and the FALSE labels stacked onto `default`. That shortens the switch, but the mapping is still expressed as scattered labels rather than something indexed by kind. To see what kind 12 does, you still have to search for its label.

The second is widening the table to `Object[]` and putting the enum constants for kinds 0 and 10 into it, so that only the toggle stays special. I prefer keeping the table typed as `Boolean[]`. Its type then states that these kinds write a Boolean or nothing, and the two kinds that write enum values stay visible as named switch branches. Each of those branches already carries a comment saying it is the only kind of its sort, and those comments stay true.

Slots 0, 2 and 10 of the table still need entries, because the array is positional. I fill them with `null` and say in the comment above the table that they are never read, since `a()` handles those kinds before reaching `default`. The risk is that someone later deletes one of those switch branches and silently gets `null` written for that kind. The comment is meant to make that mistake obvious.

The table layout is where errors would creep in, so I check every index against the present cases. Row 0 is null, null, null, TRUE, null. That covers slot 0, kind 1, slot 2, kind 3 and kind 4. Row 5 is FALSE, TRUE, FALSE, null, null for kinds 5 through 9. Row 10 is null for slot 10, then TRUE, TRUE, TRUE for 11 to 13 and FALSE for 14. Row 15 is FALSE, FALSE, FALSE for 15 to 17, null for 18 and FALSE for 19. Row 20 is FALSE, FALSE for 20 and 21, then TRUE for 22 to 24. The last row holds four TRUE entries for 25 to 28. That gives 29 entries, so `FIXED_VALUES.length` is 29, and the bounds check sends kind 29 and above to FALSE, as the current `default` does.

Take kind 14. Today `case 14` calls `this.state.setValue(Boolean.FALSE)`. After the change, 14 is not 0, 2 or 10, so `default` runs and calls `fixedValueFor(14)`. Since 14 is within 0 to 28, it returns `FIXED_VALUES[14]`, which is `Boolean.FALSE`. The same value is written.

Take kind 18. Today it writes `null`, and after the change `FIXED_VALUES[18]` is `null`, so `setValue(null)` happens as before. Kinds 29 and -1 both land in `default` today and write FALSE. After the change they also land in `default`, and `fixedValueFor` returns `Boolean.FALSE` for both because they fail the bounds check. Kinds 0, 2 and 10 reach the same branches as before, so the toggle still throws on a null or non-Boolean value before anything is written.

One typing detail is worth checking. The existing code already passes both `null` and `Boolean` constants to `setValue`, so passing a `Boolean` expression that may be null resolves to the same method. No new import is needed, since `Boolean` comes from `java.lang` and the two imports the class already uses stay in use. The constructor and the two public fields are unchanged, so every `new StateSetter3(state, n)` call compiles and behaves as it does now.

The comments need attention too. The header currently says "one kind" writes each enum value. I name kinds 0 and 10 and say that the rest come from a single table. The group list above the switch moves next to the table it now describes. The switch comment says only which kinds the switch handles and that everything else goes through `default`. The field comment on `kind` stays accurate as it is.

A test should pin down the full mapping rather than a sample. For every kind from -1 to 29 except 0, 2 and 10, construct the action on a fresh state, call `a()`, and compare the written value against an explicit expected list matching the groups above. The test should confirm that `a()` returns `Unit.INSTANCE`. It should check that kind 0 writes `RotateRecoveryStep.RotateRecoveryConfirm` and that kind 10 writes `ExerciseMode.Heavy`. For kind 2, starting from TRUE should give FALSE, and starting from null should throw with the value left unchanged. Running this suite against the present switch first and then against the table catches any slot I have misplaced.

@@ -1,8 +1,8 @@
 /*
  * Writes one fixed value into a captured U.a0_2 state each time a is called, with kind choosing
- * the value. Most kinds write Boolean.TRUE or Boolean.FALSE and some write null. One kind writes
- * RotateRecoveryStep.RotateRecoveryConfirm, one writes ExerciseMode.Heavy, and kind 2 flips the
- * current Boolean.
+ * the value. Most kinds write Boolean.TRUE, Boolean.FALSE or null, read from one table indexed by
+ * kind. Kind 0 writes RotateRecoveryStep.RotateRecoveryConfirm, kind 10 writes ExerciseMode.Heavy,
+ * and kind 2 flips the current Boolean.
  */
 package app.ui;
 
@@ -10,6 +10,18 @@
 import kotlin.Unit;
 
 public final class StateSetter3 implements functions.ClickAction {
+    // Boolean or null written by each kind from 0 to 28. TRUE goes to kinds 3, 6, 11 to 13 and 22
+    // to 28, FALSE to kinds 5, 7, 14 to 17 and 19 to 21, and null to kinds 1, 4, 8, 9 and 18. Slots
+    // 0, 2 and 10 are never read because a() handles those kinds itself.
+    private static final Boolean[] FIXED_VALUES = {
+        /* 0 */ null, null, null, Boolean.TRUE, null,
+        /* 5 */ Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, null, null,
+        /* 10 */ null, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.FALSE,
+        /* 15 */ Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, null, Boolean.FALSE,
+        /* 20 */ Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE,
+        /* 25 */ Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE
+    };
+
     // Selects which value a() writes into the state.
     public final int kind;
     public final U.a0_2 state;
@@ -21,16 +33,12 @@
 
     @Override
     public final Object a() {
-        // TRUE goes to kinds 3, 6, 11 to 13 and 22 to 28. FALSE goes to kinds 5, 7, 14 to 17 and
-        // 19 to 21 and, through default, to any kind below 0 or above 28. null goes to kinds 1, 4,
-        // 8, 9 and 18.
+        // Kinds 0, 2 and 10 are handled here. Every other kind, including any kind below 0 or above
+        // 28, goes through default and writes what fixedValueFor gives it.
         switch (this.kind) {
             case 0:
                 // Kind 0 is the only kind that writes a RotateRecoveryStep.
                 this.state.setValue(RotateRecoveryStep.RotateRecoveryConfirm);
-                break;
-            case 1:
-                this.state.setValue(null);
                 break;
             case 2:
                 // Kind 2 reads the value, unboxes it as a Boolean and writes its negation, so true
@@ -39,89 +47,22 @@
                 U.a0_2 mutableState = this.state;
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 break;
-            case 3:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 4:
-                this.state.setValue(null);
-                break;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 8:
-                this.state.setValue(null);
-                break;
-            case 9:
-                this.state.setValue(null);
-                break;
             case 10:
                 // Kind 10 is the only kind that writes an ExerciseMode.
                 this.state.setValue(ExerciseMode.Heavy);
                 break;
-            case 11:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 18:
-                this.state.setValue(null);
-                break;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 21:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 22:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 23:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 24:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 25:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 26:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 27:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 28:
-                this.state.setValue(Boolean.TRUE);
-                break;
             default:
-                this.state.setValue(Boolean.FALSE);
+                this.state.setValue(fixedValueFor(this.kind));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up the fixed Boolean or null for kind. Kinds outside the table write FALSE.
+    private static Boolean fixedValueFor(int kind) {
+        if (kind < 0 || kind >= FIXED_VALUES.length) {
+            return Boolean.FALSE;
+        }
+        return FIXED_VALUES[kind];
+    }
 }
